The start icon strip repeats itself in ways that make small changes risky. The sequence that drops the icon's click and long-click listeners is written out twice, once during construction and once when the icon is removed. The question of whether the icon is shown is spelled as a raw comparison with 0 in four places, and each yes/no visibility decision is expanded into a multi-line branch over 0 and 8. Please state each of these rules once. Behaviour, call order and everything other classes can reach must stay exactly as they are.

The class does little, but it says several things more than once. The clearest case is the listener reset. The constructor reads startIconLongClickListener into a local, sets the click listener to null, passes the local to pcc0.L, nulls the field, sets the long-click listener to null and calls pcc0.L again with null. The branch of setStartIcon that handles a null drawable does the same six steps in the same order, only through a local reference to the view.

That sequence is easy to get subtly wrong. The first pcc0.L call receives whatever long-click listener is still stored, and the second receives null after the field has been cleared. Someone who adjusts one copy, say by collapsing the two calls, would leave construction and icon removal disagreeing about what a reset means, and nothing in the code would point to the other copy.

The second repetition is the test for a shown icon. getStartContentWidth, updatePrefixTextViewPadding and updateVisibility each compare getVisibility() with 0, and setStartIconVisible does so through a local, producing the condition visibility == 0 != b. That expression is correct, since it parses as a comparison of two booleans, but I have to stop and work out the precedence every time I read it.

The third is the way back from a boolean to a visibility value. setStartIconVisible declares visibility2 and fills it through an if and an else. updateVisibility does this twice, and its second branch tests prefixVisibility == 0, so a boolean is turned into an int and then immediately turned back into a boolean. The actual rule, that the strip shows when the icon or the prefix shows, is buried under assignments.

I want three small private methods: one answering whether the icon is visible, one mapping a boolean to View.VISIBLE or View.GONE, and one resetting the icon's listeners. They are private because they only name rules this class already follows, and widening its surface would invite outside code to depend on them. TaggedCallbackAdapter reads the startIconView field directly, and that access is untouched.

One alternative is to have the constructor call setStartIcon(null) and get the reset for free. I reject it, because that branch also calls setStartIconVisible(false) and clears the content description. If the inflated button starts out visible, which I would have to check, that would hide it and run updateVisibility before the attributes have been read. Sharing only the listener steps keeps the constructor doing exactly what it does now.

Another option is to leave the branches and merely swap the literals for named constants. That would read a little better but keep every duplicate, so it misses the point. I do use the constants inside the new methods, where they stand for the same 0 and 8, so the values handed to the views do not change.

In the shared reset I pass startIconLongClickListener straight to pcc0.L instead of copying it to a local first. The field is cleared only after that call, and setting the button's click listener to null has no business with a field of this layout, so the argument is the same object as before. The order of the two pcc0.L calls and the two setter calls is preserved, which matters because pcc0.L probably derives state from the view as it is at that moment.

Take an icon that is currently gone, with setStartIconVisible(true) called. Today visibility is 8, visibility == 0 is false, false differs from true, the body runs and visibility2 becomes 0. With the helpers, the icon reports not visible, that differs from true, and the mapping yields 0 again. Calling it with false on the same icon compares false with false and skips the body both ways. An icon set to invisible, value 4, also counts as not visible in both forms, since only 0 passes the test.

For updateVisibility, take a prefix text of "USD", hidden set to false and a gone icon. Today prefixVisibility is 0, so visibility is 0 and both the strip and the text view show. In the new form prefixVisible is true and both calls receive 0. Set hidden to true and the present code gives 8 for both, while the new code has false || false for the strip and false for the text, again 8 twice. The strip is still set before the prefix view, and textInputLayout.s() still comes last.

The padding rule is equally direct. With the icon showing, n is 0; with it gone and an edit text whose start padding is 12, n is 12. A conditional expression gives the same numbers and still asks the edit text for its start padding only when the icon is not showing. It also lets n be final, like the values computed right after it, and the comment explaining the alignment still describes the line beneath it. In getStartContentWidth only the condition changes, because the width and margin sum needs its own reference to the button anyway.

A test should pin behaviour rather than structure. I would check the four combinations of icon shown and prefix shown against the strip's and the text view's visibility, plus the case where hidden overrides a non-null prefix. I would also set a long-click listener in startIconLongClickListener, call setStartIcon(null), and assert that the field is null, that the icon is gone and that its content description is cleared. A padding check with the icon shown and then hidden completes the set, and all of these should hold equally before and after the cleanup.

@@ -62,12 +62,7 @@
         if (hdc0.F(this.getContext())) {
             ((ViewGroup.MarginLayoutParams)this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
-        final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        pcc0.L(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        pcc0.L(this.startIconView, null);
+        this.clearStartIconListeners();
         final TypedArray typedArray = (TypedArray)attributes.a;
         if (typedArray.hasValue(70)) {
             this.iconTintList = hdc0.t(this.getContext(), attributes, 70);
@@ -133,7 +128,7 @@
     public final int getStartContentWidth() {
         final CheckableImageButton startIconView = this.startIconView;
         int measuredWidth;
-        if (startIconView.getVisibility() == 0) {
+        if (this.isStartIconVisible()) {
             measuredWidth = startIconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams)startIconView.getLayoutParams()).getMarginEnd();
         }
         else {
@@ -143,10 +138,23 @@
         return this.prefixTextView.getPaddingStart() + paddingStart + measuredWidth;
     }
     
+    /**
+     * Reports the icon's own visibility flag, whether or not the strip around it is shown.
+     */
+    private boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Maps a shown flag to VISIBLE or GONE, the only two states this class sets.
+     */
+    private static int toVisibility(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+    
     public final void setStartIconVisible(final boolean b) {
         final CheckableImageButton startIconView = this.startIconView;
-        final int visibility = startIconView.getVisibility();
-        if (visibility == 0 != b) {
+        if (this.isStartIconVisible() != b) {
             // Before hiding a focused icon, focus moves to the edit text, which would otherwise
             // leave focus on a gone view.
             if (!b && startIconView.hasFocus()) {
@@ -155,14 +163,7 @@
                     editText.requestFocus();
                 }
             }
-            int visibility2;
-            if (b) {
-                visibility2 = 0;
-            }
-            else {
-                visibility2 = 8;
-            }
-            startIconView.setVisibility(visibility2);
+            startIconView.setVisibility(toVisibility(b));
             // Padding is updated before visibility because the prefix padding depends on the
             // icon's new state.
             this.updatePrefixTextViewPadding();
@@ -186,14 +187,22 @@
         }
         else {
             this.setStartIconVisible(false);
-            final View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            pcc0.L(startIconView, longClickListener);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            pcc0.L(startIconView, null);
+            this.clearStartIconListeners();
             this.setStartIconContentDescription(null);
         }
+    }
+    
+    /**
+     * Clears the icon's click and long-click listeners. The first pcc0.L call still gets the stored
+     * long-click listener; the second comes after it has been dropped.
+     */
+    private void clearStartIconListeners() {
+        final CheckableImageButton startIconView = this.startIconView;
+        startIconView.setOnClickListener(null);
+        pcc0.L(startIconView, this.startIconLongClickListener);
+        this.startIconLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        pcc0.L(startIconView, null);
     }
     
     public final void updatePrefixTextViewPadding() {
@@ -202,15 +211,9 @@
         if (editText == null) {
             return;
         }
-        int n;
         // With a visible icon the prefix gets no start padding; otherwise it copies the edit
         // text's start padding so the prefix starts where typed text does.
-        if (this.startIconView.getVisibility() == 0) {
-            n = 0;
-        }
-        else {
-            n = editText.getPaddingStart();
-        }
+        final int n = this.isStartIconVisible() ? 0 : editText.getPaddingStart();
         final int compoundPaddingTop = editText.getCompoundPaddingTop();
         final int dimensionPixelSize = this.getContext().getResources().getDimensionPixelSize(2131166238);
         final int compoundPaddingBottom = editText.getCompoundPaddingBottom();
@@ -228,24 +231,11 @@
     }
     
     public final void updateVisibility() {
-        int prefixVisibility;
         // A null prefixText or hidden set to true hides the prefix; with the icon also gone the
         // whole strip becomes gone.
-        if (this.prefixText != null && !this.hidden) {
-            prefixVisibility = 0;
-        }
-        else {
-            prefixVisibility = 8;
-        }
-        int visibility;
-        if (this.startIconView.getVisibility() == 0 || prefixVisibility == 0) {
-            visibility = 0;
-        }
-        else {
-            visibility = 8;
-        }
-        this.setVisibility(visibility);
-        this.prefixTextView.setVisibility(prefixVisibility);
+        final boolean prefixVisible = this.prefixText != null && !this.hidden;
+        this.setVisibility(toVisibility(this.isStartIconVisible() || prefixVisible));
+        this.prefixTextView.setVisibility(toVisibility(prefixVisible));
         this.textInputLayout.s();
     }
 
